The sign-in tests spell out their SMS steps by hand. Four of them repeat the same sequence of typing a phone number and tapping for a code, with the number written twice each time, so the two copies can drift apart. The new-device test also buries its sign-in path under about twenty lines of canvas measurement that check how the typed code is drawn. Please make the SMS handling in these tests stated once and keep each test readable as a walk through the screens. Every existing check must stay exactly as strict as it is.

The tests here are meant to read as walks through screens: open, type, tap, see the result. Two things about SMS codes get in the way of that. The request for a code is written out in full in each test that needs one, and the check that a typed code is visible in its field sits in the middle of the new-device walk. Both concern the same subject, so I treat them together and leave the other steps alone.

The request always has the same shape. A phone number goes into a field through type, then smsCode is called with that same number and a lambda that clicks the button asking for the code. The phone sign-in, the registration, the password reset and the wrong-code rule each do this, differing only in the screen, the two view ids and the number. The comment explaining what smsCode does appears at the phone sign-in, and the registration and reset requests carry no such explanation beside them.

The weakness is the doubled number more than the extra line. In the registration test, 13900000007 is typed into et_register_phone and then handed to smsCode as a second literal. If someone changes only the typed number to 13900000017, smsCode still asks for the code sent to 13900000007. The test would then probably fail while looking for a code, which points at the SMS plumbing when the cause is a mistyped literal.

I want one private method, requestSmsCode, that takes the screen, the phone field, the number and the button, types the number, and returns what smsCode returns. With it, the registration passes 13900000007 once, and that single value reaches both the field and the lookup. For the unchanged input the sequence is the same as before: the number is typed, the button is clicked inside smsCode, and the code comes back as a String. The mismatch I describe above can no longer be written at these call sites.

I considered letting the method type the code back in as well, since the phone sign-in, registration and reset all do that next. The wrong-code rule is the reason I do not. It asks for a real code for 13900000010 and then deliberately types something else: 000000, or 111111 when the real code is 000000. A method that always fills the code field would not fit there without a flag or a second variant. Returning the code serves all four places with one method, and each walk still shows which code it types.

The new-device test is a different case and should not use this method. Its code is triggered by moving on from the login screen inside the lambda, with no phone number typed by the test, and the confirmation activity is handed out through the one-element array. Forcing that into the same signature would make the method harder to understand than the lines it replaces, so its smsCode call stays as it is.

What does need to move in that test is the drawing check. After the code is typed, the test builds a bitmap and a canvas, draws the field, extracts the canvas shadow, and loops over cell lines and digits before it finally taps tv_next. That is a check on one view, and it depends on nothing but the field and the code. I give it its own method, assertCodeShowsInside, taking exactly those two values, so the walk goes from typing the code to one named assertion to the tap.

The check also repeats itself internally. field.getScrollX() is subtracted in three expressions, twice for a cell and once for a digit, and the reason is given only in a comment well above them. Reading the scroll once into a local after the draw, with the explanation next to it, removes that repetition. The present code also reads the scroll only after field.draw, and nothing between those reads acts on the field, so I take the local at the same stage and the arithmetic stays the same.

The boundaries deserve care, because they are easy to blur when moving code. Take a field 300 wide with a scroll of 40. A cell running from 40 to 80 becomes 0 to 40 and passes today, since the start may equal 0, and it passes afterwards too. A digit at x 40 becomes 0 and fails today, because the digit comparison is strict, and it must still fail. Likewise a cell may end exactly at 300 after the shift, while a digit may not sit there. I keep the inclusive comparisons for cells and the strict ones for digits.

The counts matter just as much. Exactly 6 lines must be recorded, and the number of text calls must equal the length of the code, before either loop runs. For a code such as 482913, the first text drawn must be 4 and the last 3. Those assertions move with their order intact, so a field that draws too few cells still fails on the count and not on a missing line event. The text comparison against substring also stays, because position alone would not catch digits drawn in the wrong order.

I make requestSmsCode an instance method, because I have not confirmed whether the inherited smsCode is static, and nothing is gained by depending on that. The drawing check touches only its arguments, the framework, the shadow classes and the static assertions, so it can be static like the helper for opening the login screen. Both are private, which keeps them local to these tests. No import changes, since the canvas and shadow types are still used.

No new test case is needed, because the existing walks are themselves what pins this down. Each SMS test still has to obtain its code and use it as before, and the new-device walk still has to pass the drawing assertions before tapping on. The one visible difference is that a failing drawing assertion is raised one call deeper, with the new-device test as the caller. When verifying, I would temporarily widen or shift one expected value in the drawing check to be sure it is really reached from the test.

@@ -65,6 +65,40 @@
         return (LoginActivity) next(main);
     }
 
+    /** Types the phone number, taps for an SMS code and returns the code that was sent. */
+    private String requestSmsCode(Activity screen, int phoneField, String phone, int codeButton) {
+        type(screen, phoneField, phone);
+        // smsCode runs the tap that requests the code and returns the code that was sent to that
+        // number.
+        return smsCode(phone, () -> click(screen, codeButton));
+    }
+
+    /** The six cells and the digits of a typed code must show inside the field. */
+    private static void assertCodeShowsInside(View field, String code) {
+        // Drawing the field onto a bitmap of its own size records every line and text call on the
+        // canvas.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888));
+        field.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // The field's parent shifts its drawing by its scroll, so each x is taken back by it.
+        int scroll = field.getScrollX();
+        // One line is drawn per cell, six in all, and one text call per digit typed.
+        assertEquals(6, drawn.getLinePaintHistoryCount());
+        assertEquals(code.length(), drawn.getTextHistoryCount());
+        // Each cell line must lie between 0 and the field's width.
+        for (int i = 0; i < 6; i++) {
+            ShadowCanvas.LinePaintHistoryEvent cell = drawn.getDrawnLine(i);
+            assertTrue(cell.startX - scroll >= 0 && cell.stopX - scroll <= field.getWidth());
+        }
+        // Each digit's x must lie strictly inside the field, and the i-th text draw must be the
+        // i-th digit of the code.
+        for (int i = 0; i < code.length(); i++) {
+            float x = drawn.getDrawnTextEvent(i).x - scroll;
+            assertTrue(x > 0 && x < field.getWidth());
+            assertEquals(code.substring(i, i + 1), drawn.getDrawnTextEvent(i).text);
+        }
+    }
+
     /** WeChat (the host) hands the app its answer to a login request. */
     private static void weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -84,10 +118,7 @@
         LoginActivity login = openLogin(main);
         click(login, R.id.iv_num_login);
         NumLoginActivity num = (NumLoginActivity) next(login);
-        type(num, R.id.et_login_overseas_phone, "13900000004");
-        // smsCode runs the tap that requests the code and returns the code that was sent to that
-        // number.
-        String code = smsCode("13900000004", () -> click(num, R.id.tv_login_overseas_code));
+        String code = requestSmsCode(num, R.id.et_login_overseas_phone, "13900000004", R.id.tv_login_overseas_code);
         type(num, R.id.et_login_overseas_code, code);
         click(num, R.id.btn_login);
         waitFor(num::isFinishing);
@@ -163,28 +194,7 @@
         String code = smsCode("13800000001", () -> confirm[0] = next(login));
         assertTrue(confirm[0] instanceof TianxieYanzhengmaActivity);
         type(confirm[0], R.id.yzmv_yzm, code);
-        // the six cells and the digits show inside the field: its parent shifts its drawing by its scroll
-        View field = confirm[0].findViewById(R.id.yzmv_yzm);
-        // Drawing the field onto a bitmap of its own size records every line and text call on the
-        // canvas.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888));
-        field.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        // One line is drawn per cell, six in all, and one text call per digit typed.
-        assertEquals(6, drawn.getLinePaintHistoryCount());
-        assertEquals(code.length(), drawn.getTextHistoryCount());
-        // Each cell line, taken back by the scroll, must lie between 0 and the field's width.
-        for (int i = 0; i < 6; i++) {
-            ShadowCanvas.LinePaintHistoryEvent cell = drawn.getDrawnLine(i);
-            assertTrue(cell.startX - field.getScrollX() >= 0 && cell.stopX - field.getScrollX() <= field.getWidth());
-        }
-        // Each digit's x must lie strictly inside the field, and the i-th text draw must be the
-        // i-th digit of the code.
-        for (int i = 0; i < code.length(); i++) {
-            float x = drawn.getDrawnTextEvent(i).x - field.getScrollX();
-            assertTrue(x > 0 && x < field.getWidth());
-            assertEquals(code.substring(i, i + 1), drawn.getDrawnTextEvent(i).text);
-        }
+        assertCodeShowsInside(confirm[0].findViewById(R.id.yzmv_yzm), code);
         click(confirm[0], R.id.tv_next);
         waitFor(confirm[0]::isFinishing);
         // The code screen's result returns to login, which finishes with 10001 stored as the
@@ -200,8 +210,7 @@
         LoginActivity login = openLogin(main);
         click(login, R.id.tv_register_overseas);
         RegisterActivity register = (RegisterActivity) next(login);
-        type(register, R.id.et_register_phone, "13900000007");
-        String code = smsCode("13900000007", () -> click(register, R.id.tv_register_code));
+        String code = requestSmsCode(register, R.id.et_register_phone, "13900000007", R.id.tv_register_code);
         type(register, R.id.et_register_code, code);
         type(register, R.id.et_register_pwd, "secret7");
         type(register, R.id.et_register_pwd_again, "secret7");
@@ -243,8 +252,7 @@
         click(login, R.id.tv_login_forgetpwd);
         WangjimimaActivity forgot = (WangjimimaActivity) next(login);
         type(forgot, R.id.et_forgetpwd_account, "10002");
-        type(forgot, R.id.et_forgetPwd_phonenum, "13800000002");
-        String code = smsCode("13800000002", () -> click(forgot, R.id.tv_forgetpwd_yzm));
+        String code = requestSmsCode(forgot, R.id.et_forgetPwd_phonenum, "13800000002", R.id.tv_forgetpwd_yzm);
         type(forgot, R.id.et_forgetpwd_yzm, code);
         type(forgot, R.id.et_forgetpwd_newpwd, "NewPass88");
         click(forgot, R.id.bnt_confirm);
@@ -262,8 +270,7 @@
     public void aWrongSmsCodeOrATakenNumberIsRefusedWithTheServersWords() {
         startApp();
         Activity num = Host.start(new Intent(RuntimeEnvironment.getApplication(), NumLoginActivity.class));
-        type(num, R.id.et_login_overseas_phone, "13900000010");
-        String code = smsCode("13900000010", () -> click(num, R.id.tv_login_overseas_code));
+        String code = requestSmsCode(num, R.id.et_login_overseas_phone, "13900000010", R.id.tv_login_overseas_code);
         // A code other than the one sent is typed: 000000, or 111111 when the real code happens to
         // be 000000.
         type(num, R.id.et_login_overseas_code, code.equals("000000") ? "111111" : "000000");
